Report index entries arrive as a tree: each entry can carry a list of child entries of the same kind, nested to any depth. The entry offers no way to work with that tree beyond handing back the raw child list. Screens that draw charts or look up an index therefore walk the nesting by hand. They must guard against a missing list or null elements at each level. We want the entry itself to answer the common questions instead. Does it have children? Where in a tree is the entry with a given id? What is every entry, flattened in order? What do the direct children's counts add up to?

The class is a plain Gson bean. Besides its own score, count, content, picture and attachments, it holds a `ChildrenIndexList` of the same type, so one parsed report is a tree of indexes. Apart from that, all the class does is expose getters and setters plus a static `objectFromData` that parses a string. Nothing in it understands the tree it parses.

Callers feel this. A report list adapter takes `getChildrenIndexList()` and loops over it, using each child's count and name to build pie entries. Elsewhere, the lesson evaluation report detail screen holds a `List<ReportIndexBean>` and compares ids to find the bean it wants. Every such walk has to remember what the class comment already hints at. A key that is missing from the JSON leaves the field null, so `ChildrenIndexList` is null for a leaf, not an empty list. A `null` inside a JSON array becomes a null element. And any lookup beyond the first level needs the caller's own recursion. That logic belongs next to the data it walks, so I want to add a few tree helpers to the bean.

I keep the helpers to four questions that come straight from the tree shape. First, whether an entry has any real children. Second, finding an entry by its `IndexId` anywhere in a subtree, or in a list of root entries. Third, flattening a subtree or a list of roots into one list, each parent before its children. Fourth, summing `Count` over the direct children, which is what a pie chart built from the children needs as its total. They all share one rule about missing data. A null child list means no children, and null elements are skipped. None of the helpers throws on a leaf or on a partly filled tree.

One natural alternative is to make the parser normalise the data, turning null child lists into empty ones right after `objectFromData`. I reject that. Not every bean comes through `objectFromData`; callers elsewhere probably parse lists of these beans with their own Gson call. A setter can also put null back at any time. And it would change what `getChildrenIndexList()` returns today, which callers may test against null. Treating null as empty inside the helpers leaves every getter exactly as it is.

Another alternative is to put the walking code in a utility class next to the adapters. But the recursion needs the child list of each node, and the bean is the only place that owns that field. Keeping the helpers on the bean also lets the private recursion touch `ChildrenIndexList` directly, without going through the getter.

For flattening, I add one private static `collect` that appends each non-null bean and then recurses into its `ChildrenIndexList`. The public static `flatten(List<ReportIndexBean>)` starts it from a list of roots. The instance `flatten()` adds `this` first and then collects its children. The order is depth first with parents before children, following the order the lists hold. That matches how a reader sees the report: an index, then its sub-indexes. The result is a fresh `ArrayList`, never null, so callers can modify it without touching the tree. Since this needs `ArrayList`, the import block gains `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, so the code does not depend on the language level the build uses.

For lookup, the instance `findByIndexId(String)` returns `this` when `indexId.equals(IndexId)`. Otherwise it delegates to the static `findByIndexId(List, String)`, which tries each non-null root in order and returns the first hit. The two overloads differ in parameters, so the static and instance forms can share the name. A null id returns null at once instead of matching some entry whose own `IndexId` is null. Such a match would be surprising, because an absent key leaves `IndexId` null. The match is exact equality. The detail screen uses `contains` on the id today, and I leave that screen alone; whether it should switch to exact lookup is a separate question for that caller. If an id appears twice in a tree, the first one in the flattened order wins, and I say so in the comment.

`hasChildren()` returns true only if the child list exists and holds at least one non-null element. A list like `[null]` therefore counts as no children, which is consistent with how `flatten` and the count sum treat it. `getChildrenTotalCount()` adds the `Count` of each non-null direct child. It deliberately stops at one level, because the pie built from a parent's children uses exactly those counts. Adding grandchildren as well would count the same people twice wherever a child's count already summarises its own children. As the existing field comment notes, a child without a count key contributes 0.

Here is an example. The input is {"IndexId":"a","Count":2,"ChildrenIndexList":[{"IndexId":"b","Count":3},{"IndexId":"c","Count":4,"ChildrenIndexList":[{"IndexId":"d","Count":1}]}]}. Today, `getChildrenIndexList()` on "a" returns the two entries "b" and "c". Reaching "d" takes a loop inside a loop, with a null check on "b"'s missing list. After the change, `findByIndexId("d")` on "a" returns the "d" entry directly. `flatten()` returns a, b, c, d in that order. `getChildrenTotalCount()` gives 3 + 4 = 7, and "d"'s 1 is not added. `hasChildren()` is true for "a" and "c" and false for "b" and "d", whose lists are null.

A second example is `{"IndexId":"x","ChildrenIndexList":[null]}`. Here `getChildrenIndexList()` still returns a list of size one holding null, as before. `hasChildren()` is false, `flatten()` is just [x], `getChildrenTotalCount()` is 0, and `findByIndexId("x")` returns the root itself.

None of this touches parsing. Gson reads fields, not methods, and the new methods add no fields. So the JSON keys, the `Attachmentlist` casing and every existing getter and setter behave exactly as now. The comment saying fields declared further down still parse like the others remains true. The class header comment, though, should no longer read as if the bean were only a field holder. I extend it with one sentence saying that helpers walk the tree and treat a missing child list or null elements as no children.

A parsed tree cannot contain cycles, so plain recursion is safe there. A tree built by hand through `setChildrenIndexList` could contain a cycle and would overflow the stack. I don't guard against that: no caller builds trees this way, and a guard would add bookkeeping to every walk.

A test should pin down several things. The flatten order on the nested example above. That a null id and an unknown id both return null from either lookup. That the first of two entries sharing an id is the one returned. That `hasChildren()` is false for both a missing list and a list of only nulls. That the children total counts only direct children. And that the static forms return an empty list or null for a null root list, never throwing.

@@ -3,12 +3,14 @@
  * picture and attachments, and the course and evaluator it belongs to. ChildrenIndexList holds
  * entries of the same type, so entries form a tree that parses recursively. Fields have no
  * annotations, so each JSON key must match a field name exactly, including its case.
+ * Helpers walk that tree; they treat a missing child list or null elements as no children.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportIndexBean {
@@ -36,6 +38,49 @@
     public static ReportIndexBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ReportIndexBean.class);
+    }
+
+    /**
+     * Lists every entry of the given trees, each parent before its children, in the order the
+     * lists hold them. A null list or null elements give no entries; the result is never null.
+     */
+    public static List<ReportIndexBean> flatten(List<ReportIndexBean> roots) {
+        List<ReportIndexBean> result = new ArrayList<ReportIndexBean>();
+        collect(roots, result);
+        return result;
+    }
+
+    /**
+     * Finds the first entry, in flattened order, whose IndexId equals the given id exactly.
+     * Returns null for a null list, a null id or an id that no entry has.
+     */
+    public static ReportIndexBean findByIndexId(List<ReportIndexBean> roots, String indexId) {
+        if (roots == null || indexId == null) {
+            return null;
+        }
+        for (ReportIndexBean bean : roots) {
+            if (bean == null) {
+                continue;
+            }
+            ReportIndexBean found = bean.findByIndexId(indexId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<ReportIndexBean> beans, List<ReportIndexBean> result) {
+        if (beans == null) {
+            return;
+        }
+        for (ReportIndexBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            result.add(bean);
+            collect(bean.ChildrenIndexList, result);
+        }
     }
 
     public String getContent() {
@@ -78,6 +123,20 @@
         IndexId = indexId;
     }
 
+    /**
+     * Returns this entry if its IndexId equals the given id, otherwise the first matching
+     * descendant, or null when none matches or the id is null.
+     */
+    public ReportIndexBean findByIndexId(String indexId) {
+        if (indexId == null) {
+            return null;
+        }
+        if (indexId.equals(IndexId)) {
+            return this;
+        }
+        return findByIndexId(ChildrenIndexList, indexId);
+    }
+
     public String getIndexName() {
         return IndexName;
     }
@@ -102,6 +161,23 @@
         Count = count;
     }
 
+    /**
+     * Sums Count over the direct children only, skipping null elements; grandchildren are not
+     * added. No children gives 0.
+     */
+    public int getChildrenTotalCount() {
+        int total = 0;
+        if (ChildrenIndexList == null) {
+            return total;
+        }
+        for (ReportIndexBean child : ChildrenIndexList) {
+            if (child != null) {
+                total += child.Count;
+            }
+        }
+        return total;
+    }
+
     public List<ReportIndexBean> getChildrenIndexList() {
         return ChildrenIndexList;
     }
@@ -110,6 +186,21 @@
         ChildrenIndexList = childrenIndexList;
     }
 
+    /**
+     * True only if the child list exists and holds at least one non-null entry.
+     */
+    public boolean hasChildren() {
+        if (ChildrenIndexList == null) {
+            return false;
+        }
+        for (ReportIndexBean child : ChildrenIndexList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEvaluationTime() {
         return EvaluationTime;
     }
@@ -143,4 +234,14 @@
     public void setEvaluationByName(String evaluationByName) {
         EvaluationByName = evaluationByName;
     }
+
+    /**
+     * Lists this entry followed by all its descendants, each parent before its children.
+     */
+    public List<ReportIndexBean> flatten() {
+        List<ReportIndexBean> result = new ArrayList<ReportIndexBean>();
+        result.add(this);
+        collect(ChildrenIndexList, result);
+        return result;
+    }
 }
